The sort panel on the circle search results screen behaves inconsistently. Closing it by tapping the sort button again leaves the arrow pointing up. Picking the choice that is already active reloads the same results and shows the progress dialog again. The sort button never shows which order is in effect. The panel also stays open while the user scrolls the results, submits a new search or presses back. The panel should open and close consistently, show the current order on the button, skip redundant reloads, and close whenever the user moves on.

Today the sort panel is driven by four separate click handlers. The `tv_sort` handler treats the visibility of `group` as its toggle state. When the panel is GONE, it makes it VISIBLE, loads `R.mipmap.icon_the_arrow`, sizes it with `dp_9` by `dp_5` and sets it as the right compound drawable of `tv_sort`. It then walks an if/else-if chain on `sort` to colour the three choices. When the panel is already open, it only calls `group.setVisibility(View.GONE)`. Each of the three choice handlers sets its own code ("", "1" or "2"), hides the group, calls `initData()`, and then rebuilds the `downlistgray` drawable with the same sizing.

The first real defect is in that else branch. Closing the panel through `tv_sort` hides the group but never restores the down arrow. The arrow keeps pointing up over a closed panel until the user opens it again and picks a choice. Only the three choice handlers reset the arrow. The cause is simple: the arrow reset was copied into the choice handlers and never into the close path.

The second issue is redundant reloads. If `sort` is "1" and the user taps the second choice again, the handler still calls `initData()`. That shows the progress dialog, sends the identical query and replaces `list` with the same rows. Nothing changes for the user, but the screen flickers through a loading state and the position in the list is lost when the adapter is notified.

Third, `tv_sort` never reflects the active order. Once the panel is closed, the user cannot tell which of the three orders is applied without opening it again. The labels already exist on `tv_sort1`, `tv_sort2` and `tv_sort3`, so copying the chosen label's text onto `tv_sort` is enough.

Fourth, the panel only closes through `tv_sort` or a choice. Dragging the results, submitting a new term from the editor and pressing back all leave it hanging open. For back, the current behaviour is worse: the activity finishes straight away instead of first dismissing the overlay, which is what users expect from a dropdown.

I want one place that knows how to open the panel and one that knows how to close it. `openSortPanel` makes the group visible, sets the up arrow and refreshes the highlight. `closeSortPanel` does nothing if the group is not VISIBLE. Otherwise it hides the group and sets the down arrow. The drawable loading and sizing, now repeated four times, moves into `setSortArrow(int)`. That method uses the same `dp_9` by `dp_5` bounds the handlers use now, so the arrow keeps its size.

The highlight becomes `highlightSortChoice`, which paints each choice with `sortColor(code)`. That returns `colorSort` when `sort` equals the code and `colorGray` otherwise. This replaces the if/else-if chain, with one difference. When `sort` is still the initial "0", the chain matches nothing and leaves the text colours as they are, probably the layout's gray. The new code sets all three to `colorGray` explicitly. Since "0" is never a choice, no highlight is the right outcome either way. The explicit gray just stops the result depending on the layout's default colour.

Choosing a sort goes through `selectSort(TextView choice, String code)`. It closes the panel, copies `choice.getText()` onto `tv_sort`, and returns early when `sort` already equals `code`. Otherwise it stores the code and calls `initData()`. Closing first changes the old order of effects: the panel is gone and the arrow is down before the request is even queued, and `initData` only queues the request anyway. The three choice handlers shrink to one-line calls with their own view and code. I keep three small anonymous listeners rather than one shared listener with a switch on view ids. The small listeners read the same way as the rest of this file, and the codes stay right next to the views they belong to.

I considered keeping the handlers and only adding the missing arrow reset to the `tv_sort` else branch. That fixes the first defect but leaves five copies of the drawable code. It also gives the scroll, back and editor paths nothing to call, and each would need yet another copy. The guard inside `closeSortPanel` is what makes it safe to call from every one of those paths without checking visibility first.

For back, `onBackPressed` checks whether the group is VISIBLE. If it is, it closes the panel and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps the current behaviour when no panel is open. The editor action calls `closeSortPanel()` just before `hideKeyBoard(search)`. A new term therefore never leaves the panel open over the new results, and `sort` and `type` still keep their values for the request, as the existing comment says. For scrolling, an `OnScrollListener` on `recyclerView` closes the panel when the state becomes `SCROLL_STATE_DRAGGING`. Reacting to the start of a drag, rather than to every `onScrolled` call, closes it once per gesture and ignores scrolls the adapter triggers itself.

Two examples. Start with `sort` "0", open the panel and tap the second choice. The old code sets `sort` to "1", hides the group, queues the request and puts the down arrow back, while `tv_sort` keeps its layout text. The new code hides the group, restores the down arrow, shows the second choice's label on `tv_sort`, sets `sort` to "1" and queues the request. Now open the panel again and tap `tv_sort` to close it. The old code leaves `icon_the_arrow` on the button; the new code shows `downlistgray`. Open it once more and tap the second choice again. The old code sends a second identical query, while the new code only closes the panel and re-sets the same label.

One edge case is the initial state. The arrow set in `initView` before the handlers stay untouched, so the first frame looks as it does now. `tv_sort` keeps its layout text until a choice is made. That is correct, because "0" is not one of the three labels and I should not invent a label for it. Re-selecting the active choice after the initial "0" cannot skip the request by mistake, because the first real pick always differs from "0".

Field comments have to follow. The `group` comment says only `tv_sort` and the choices hide it, which becomes false. The `sort` comment talks about colour branches in the `tv_sort` handler, which no longer exist. It also needs to say that picking the active choice does not query again. The comment about the arrow reset running before the result arrives goes away with the old choice handlers, and the ordering it described is now covered inside `selectSort`.

A Robolectric test alongside the existing activity tests should pin these behaviours down. Opening and closing through `tv_sort` should leave the group GONE. Tapping a choice should copy its text onto `tv_sort`. Pressing back with the panel open should keep the activity alive with the group GONE, and a second back should finish it. Checking that a repeated pick sends no second request probably needs the HTTP layer stubbed, so I would assert it through the progress dialog not reappearing.

@@ -68,14 +68,15 @@
      */
     private BaseResult<List<CircleItem>> circleItemResult;
     /**
-     * Panel holding the three sort choices. tv_sort toggles it, and any choice hides it.
+     * Panel holding the three sort choices. tv_sort toggles it; any choice, a new search, dragging
+     * the results or the back key hides it through closeSortPanel.
      */
     private Group group;
     private TextView tv_sort1, tv_sort2, tv_sort3, tv_sort;
     /**
      * Sort code sent with the query. It starts as "0", and the three choices set "", "1" or "2".
-     * With "0" none of the colour branches in the tv_sort handler match, so no choice is
-     * highlighted until one is picked.
+     * With "0" no choice matches, so highlightSortChoice paints all three gray until one is
+     * picked. Picking the choice that is already active closes the panel without a new query.
      */
     private String sort = "0";
     /**
@@ -106,6 +107,16 @@
         // list, which initView attaches to the RecyclerView.
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sort panel is dismissed first; only a second back press leaves the screen.
+        if (group != null && group.getVisibility() == View.VISIBLE) {
+            closeSortPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -161,6 +172,8 @@
                         // key is updated before initData so the new request carries the term just
                         // entered; sort and type keep their current values.
                         key = search.getText().toString().trim();
+                        // A new search never leaves the sort panel open over the new results.
+                        closeSortPanel();
                         hideKeyBoard(search);
                         initData();
                         // Handled: the editor sends no Enter key events after it.
@@ -194,70 +207,33 @@
             @Override
             public void onClick(View v) {
                 // The panel's visibility is the toggle state. A hidden panel opens with the up
-                // arrow and the current choice highlighted; an open panel is simply hidden.
+                // arrow and the current choice highlighted; an open panel is closed, which also
+                // puts the down arrow back.
                 if (group.getVisibility() == View.GONE) {
-                    group.setVisibility(View.VISIBLE);
-                    Drawable drawable_sort = getResources().getDrawable(R.mipmap.icon_the_arrow);
-                    int right_drawable = (int) getResources().getDimension(R.dimen.dp_9);
-                    drawable_sort.setBounds(0, 0, right_drawable,  (int) getResources().getDimension(R.dimen.dp_5));
-                    tv_sort.setCompoundDrawables(null, null, drawable_sort, null);
-                    if (sort.equals("")) {
-                        tv_sort1.setTextColor(getResources().getColor(R.color.colorSort));
-                        tv_sort2.setTextColor(getResources().getColor(R.color.colorGray));
-                        tv_sort3.setTextColor(getResources().getColor(R.color.colorGray));
-                    } else if (sort.equals("1")) {
-                        tv_sort1.setTextColor(getResources().getColor(R.color.colorGray));
-                        tv_sort2.setTextColor(getResources().getColor(R.color.colorSort));
-                        tv_sort3.setTextColor(getResources().getColor(R.color.colorGray));
-                    } else if (sort.equals("2")) {
-                        tv_sort1.setTextColor(getResources().getColor(R.color.colorGray));
-                        tv_sort2.setTextColor(getResources().getColor(R.color.colorGray));
-                        tv_sort3.setTextColor(getResources().getColor(R.color.colorSort));
-                    }
+                    openSortPanel();
                 } else {
-                    group.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    closeSortPanel();
+                }
+            }
+        });
+
+        // Each choice passes its own view, for the label, and its sort code to selectSort.
         tv_sort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice sets its sort code, closes the panel, queries again with the current
-                // key and puts the down arrow back on tv_sort.
-                sort = "";
-                group.setVisibility(View.GONE);
-                // initData only queues the request, so the arrow reset below runs before any
-                // result arrives.
-                initData();
-                Drawable drawable_sort = getResources().getDrawable(R.mipmap.downlistgray);
-                int right_drawable = (int) getResources().getDimension(R.dimen.dp_9);
-                drawable_sort.setBounds(0, 0, right_drawable,  (int) getResources().getDimension(R.dimen.dp_5));
-                tv_sort.setCompoundDrawables(null, null, drawable_sort, null);
+                selectSort(tv_sort1, "");
             }
         });
         tv_sort2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "1";
-                group.setVisibility(View.GONE);
-                initData();
-                Drawable drawable_sort = getResources().getDrawable(R.mipmap.downlistgray);
-                int right_drawable = (int) getResources().getDimension(R.dimen.dp_9);
-                drawable_sort.setBounds(0, 0, right_drawable,  (int) getResources().getDimension(R.dimen.dp_5));
-                tv_sort.setCompoundDrawables(null, null, drawable_sort, null);
+                selectSort(tv_sort2, "1");
             }
         });
         tv_sort3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "2";
-                group.setVisibility(View.GONE);
-                initData();
-                Drawable drawable_sort = getResources().getDrawable(R.mipmap.downlistgray);
-                int right_drawable = (int) getResources().getDimension(R.dimen.dp_9);
-                drawable_sort.setBounds(0, 0, right_drawable,  (int) getResources().getDimension(R.dimen.dp_5));
-                tv_sort.setCompoundDrawables(null, null, drawable_sort, null);
+                selectSort(tv_sort3, "2");
             }
         });
 
@@ -280,6 +256,16 @@
                             startActivity(intent);
                         }
                         break;
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // The start of a drag closes an open sort panel once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSortPanel();
                 }
             }
         });
@@ -348,4 +334,53 @@
             }
         });
     }
+
+    private void openSortPanel() {
+        group.setVisibility(View.VISIBLE);
+        setSortArrow(R.mipmap.icon_the_arrow);
+        highlightSortChoice();
+    }
+
+    /**
+     * Hides the sort panel and puts the down arrow back on tv_sort. Does nothing when the panel is
+     * not visible, so every path that should dismiss it can call this directly.
+     */
+    private void closeSortPanel() {
+        if (group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        group.setVisibility(View.GONE);
+        setSortArrow(R.mipmap.downlistgray);
+    }
+
+    private void setSortArrow(int resId) {
+        Drawable drawable_sort = getResources().getDrawable(resId);
+        int right_drawable = (int) getResources().getDimension(R.dimen.dp_9);
+        drawable_sort.setBounds(0, 0, right_drawable, (int) getResources().getDimension(R.dimen.dp_5));
+        tv_sort.setCompoundDrawables(null, null, drawable_sort, null);
+    }
+
+    private void highlightSortChoice() {
+        tv_sort1.setTextColor(sortColor(""));
+        tv_sort2.setTextColor(sortColor("1"));
+        tv_sort3.setTextColor(sortColor("2"));
+    }
+
+    private int sortColor(String code) {
+        return getResources().getColor(sort.equals(code) ? R.color.colorSort : R.color.colorGray);
+    }
+
+    /**
+     * Closes the panel, shows the chosen label on tv_sort and queries again with the current key,
+     * unless the chosen code is already the active one.
+     */
+    private void selectSort(TextView choice, String code) {
+        closeSortPanel();
+        tv_sort.setText(choice.getText());
+        if (sort.equals(code)) {
+            return;
+        }
+        sort = code;
+        initData();
+    }
 }
